The only way to re-fetch the unread notification count is to call the observe method again. That first resets the shared count to "pending", so any badge bound to it drops its number until the server answers. The home screen needs a way to re-check the count in the background. The last known count should stay in place until the new answer arrives.

Today observeNotificationCount does two jobs at once. It writes a fresh no-argument TaggedValue into the shared notificationCount LiveData, which marks it pending. Then it asks eventService.getNotificationCount for the number and writes code 1 with response.count, or code 2 with the raw error text. Because the field is shared and the method returns that same instance, calling it a second time is the only way to refresh. A refresh therefore always passes through pending. The view model maps this LiveData through unwrapCount, and that probably turns a pending value into something other than the last number. A periodic or on-resume refresh would make the badge flicker. For example, with the badge at code 1 and count 3, a second call moves observers to pending and only then to code 1 with count 5.

The fetch itself is the part I want to reuse, without the pending reset. I will move the callback that calls getNotificationCount into a private requestNotificationCount. observeNotificationCount keeps its exact sequence: set pending, request, return the shared LiveData. A new public refreshNotificationCount only calls the request. Under the new code, the same example stays at code 1 with count 3 while the request is in flight, then moves straight to code 1 with count 5. Callers of observeNotificationCount see no difference at all.

I considered adding a boolean parameter to observeNotificationCount. I chose a separate method because the existing call in the view model uses the no-argument form and must keep compiling. A second method also reads better at the call site than a bare true or false. I also considered returning the LiveData from the refresh method. The point of the shared field is that there is one instance, and anyone refreshing already holds it from observe, so the refresh returns nothing.

The refresh does not change how answers are reported. A failed refresh still writes code 2 with the raw error text, exactly as observe does. That replaces the last count, but it keeps the contract consistent and avoids guessing what observers want on error. If refresh is called before observe, the LiveData has no value until the answer lands, which is harmless. clearNotificationCount still writes code 1 with 0 into the same field. A refresh that returns after a clear simply delivers whatever the server now reports.

The field's comment claims the LiveData is shared by observeNotificationCount and clearNotificationCount only. That becomes incomplete, so I will name the refresh method there too. A test should pin down several things. After observe and a successful answer, a refresh leaves the value unchanged until the callback fires. A successful refresh then yields code 1 with the new count. A failing refresh yields code 2 with the error string. observe alone still emits pending first.

@@ -33,8 +33,8 @@
   ApiService eventService;
   PhotoUploadDatabase uploader;
   /**
-   * Shared by observeNotificationCount and clearNotificationCount, so every caller of
-   * observeNotificationCount gets this same instance.
+   * Shared by observeNotificationCount, refreshNotificationCount and clearNotificationCount, so
+   * every caller of observeNotificationCount gets this same instance and sees every refresh.
    */
   final MutableLiveData<TaggedValue<Integer>> notificationCount = new MutableLiveData<>();
 
@@ -90,6 +90,20 @@
    */
   public LiveData<TaggedValue<Integer>> observeNotificationCount() {
     notificationCount.setValue(new TaggedValue<>());
+    requestNotificationCount();
+    return notificationCount;
+  }
+
+  /**
+   * Starts a new request without resetting the shared value to pending, so observers keep the last
+   * count until the new one arrives. The answer is delivered exactly as in
+   * observeNotificationCount: code 1 with the count, or code 2 with the raw error text.
+   */
+  public void refreshNotificationCount() {
+    requestNotificationCount();
+  }
+
+  private void requestNotificationCount() {
     eventService.getNotificationCount(new Callback<CountResponse>() {
       @Override
       public void onSuccess(CountResponse response, Object... args) {
@@ -103,7 +117,6 @@
         notificationCount.setValue(new TaggedValue<>(2, null, err));
       }
     });
-    return notificationCount;
   }
 
   public boolean isUploading(long eventId) {
